The tab spacing code shared by several screens is harder to follow than it should be. Finding the tab strip by reflection is split over two separate error-handling steps with nullable intermediates, and the dip-to-pixel conversion is written out twice. Simplify it so the lookup reads as one step and the rounding rule exists once. Spacing, and behaviour when the lookup fails, should stay as they are.

The present code does one job, fetching the LinearLayout behind slidingTabIndicator, in two halves. The first try looks up the Field and the second reads it, so both tabStrip and llTab have to start as null, and tabStrip.setAccessible(true) sits unguarded between them. A reader has to work out that a NoSuchFieldException prints its trace and then runs straight into a null tabStrip. After that, leftDip and rightDip go through the same long applyDimension call with the same cast, and one comment has to explain the truncation for both.

Lookup, setAccessible and read belong in a single try, because each step only makes sense if the one before it worked. That lets tabStrip be a local inside the block that is never null, and leaves llTab as the only variable that can be. The tabLayoutClass local is used once, so it can go too. For the conversion I want a small private static method taking an int dip and returning int pixels, with the truncation comment moved onto it. Pulling the reflection into its own method as well would be possible, but it is used only here and becomes short enough once joined.

I keep two catch clauses rather than a multi-catch. On Android, a multi-catch of these two reflection exceptions compiles down to their common supertype ReflectiveOperationException, which only exists from API 19. The minimum level this app supports would still have to be checked, and two plain clauses avoid the question at the cost of one repeated printStackTrace.

The values must not move. With 15 dip at density 1.5, applyDimension gives 22.5 and the cast gives 22, both today and through the new method. With 5 dip at the same density it is 7.5 and then 7 either way. Other screens call setTabMargins with 5, 5 and with 15, 15, so both examples are real inputs. Switching to rounding would turn those into 23 and 8 and shift the tabs, so the plain int cast stays. The metrics still come from Resources.getSystem(), which also means the method needs no context.

Failure also needs care. Today a missing field prints the trace and then throws a NullPointerException at tabStrip.setAccessible. With one try, it prints the same trace, llTab stays null, and the NullPointerException comes from llTab.getChildCount() in the loop header instead. An IllegalAccessException already ends that way. So callers get the same exception type after the same printed trace, just raised a few statements later. Silently skipping the spacing would be a change of behaviour, and I leave that alone. A test should pin the left and right margins for unequal arguments, so a swap would show, and the truncated pixel values at a fractional density.

@@ -69,26 +69,19 @@
         // Reads the private slidingTabIndicator field by reflection to reach the LinearLayout that
         // holds the tab views. The field must be declared on the runtime class of tabLayout
         // itself.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
+        LinearLayout llTab = null;
         try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
+            Field tabStrip = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
+            tabStrip.setAccessible(true);
+            llTab = (LinearLayout) tabStrip.get(tabLayout);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
-        // Dips are converted with the system display metrics and then truncated: 15 dip at density
-        // 1.5 is 22.5, which becomes 22 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -101,6 +94,12 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    // Converts dips with the system display metrics and then truncates: 15 dip at density 1.5 is
+    // 22.5, which becomes 22 px.
+    private static int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
     }
 
     @Override
